The village publicity tab decides once, when its views are set up, whether to show the list or the not-accepted view, and which village to load. A user who opens the tab before being accepted, gets accepted elsewhere in the app and comes back still sees the not-accepted view. Someone whose village changes keeps the old village's entries. When the user returns to the tab, it should match their current acceptance and village, in both directions, without leaving another village's rows behind. If neither has changed, returning should not reload or disturb the list.

The whole decision sits in initViews. It reads AppUtil.hasAccept a single time: if true, the refresh layout becomes visible, the observer is attached and the first page is requested with AppUtil.mVillageId; if false, the refresh layout is hidden and notLayout is shown. Nothing there remembers what was decided or looks at the two values again, so the choice of view is frozen at whatever hasAccept was when the views were built.

Take a user who opens the tab with hasAccept false. The list is GONE and notLayout is VISIBLE. They are accepted on another screen, so hasAccept becomes true and mVillageId becomes, say, 12. On return, the present code still shows notLayout, and because the refresh layout is hidden there is nothing to pull. With the new behaviour, the return finds a hidden list against hasAccept true, swaps the two views and requests the first page for village 12.

The second case is a village change. The list was requested for 12, the user moves to 15 and comes back. Today the rows for 12 stay until something else triggers a first-page load. Afterwards, the remembered id 12 differs from 15, so the rows are emptied and the first page is requested for 15. If the id is still 12 and the user is still accepted, neither condition holds and the return does nothing, which keeps scroll position and loaded pages intact.

onResume is the natural hook, since it is the standard callback when the fragment comes back to the foreground, and both values are plain static fields that announce nothing when they change. Reloading on every resume would be shorter, but it would throw the user back to page one each time they open an entry and return. Comparing against remembered state avoids that, at the price of two small fields: whether the list is showing, and which village it was last set up for.

I want the branch to exist only once, so I move it out of initViews into a private method, applyMembership, that both initViews and onResume call. That means the item click listener has to be attached before the call instead of after the branch. It only needs the adapter field to be set, which has already happened by then, so attaching it earlier makes no difference to taps.

The observer needs care. Once the branch can run several times for the same views, attaching a new ScreenDataObserver on each run would stack them, all tied to this fragment's lifecycle. ScreenDataObserver calls addData on this fragment's adapter, so two of them would append the same page twice. A flag makes sure it is attached once, and it is attached late when the user starts out not accepted. I reset the flag in initViews rather than keeping it for the life of the instance, so a fresh setup attaches its observer exactly as it does now.

Emptying the adapter before switching matters when the new request fails or brings nothing: without it, entries from village 12 could still be sitting in the list of someone who now belongs to 15. It also covers losing acceptance and regaining it later. I do this only in onResume, because initViews has just created an empty adapter. An empty list passed to setList is enough, and that is a call the adapter already receives from ScreenDataObserver.

The first resume probably follows initViews directly. At that point the remembered values equal the current ones, so no second request goes out. In case the base class sets views up later than that, onResume returns early while adapter is still null. The village id is held in a long, which takes whichever integral type mVillageId has. I compare it only while the list is showing, because for a user who is not accepted the id has no visible effect.

Some limits remain. A change of acceptance that happens while the tab stays in the foreground is picked up only at the next resume. The remembered id is set only where the branch runs, so if some other first-page load has already picked up a new id, the next return repeats that load once, which is harmless. When acceptance is lost while a loading or error state is covering the list, I still have to check that hiding the refresh layout also takes that cover away, since the base class probably manages it separately.

A test should pin five things: opening with hasAccept false and resuming with it true shows the list and sends one first-page request; opening with it true and resuming unchanged sends no further request; going from 12 to 15 empties the rows and requests 15; going from true to false shows notLayout and sends nothing; and going false, true, false, true leaves a single observer, so a next page is appended only once.

@@ -4,7 +4,8 @@
  * notLayout, and neither attaches the news observer nor sends the first request. Requests pass
  * AppUtil.mVillageId, which loadContent sends as a village filter when it is positive. Refresh,
  * network reload and load-more follow the same first-page and next-page scheme as the platform
- * list.
+ * list. onResume compares hasAccept and mVillageId with what is on screen, and switches the view
+ * or reloads when either has changed.
  */
 package com.android.module_administer.government;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PublicityListAdapter(R.layout.rv_item_publicity);
         binding.recyclerView.setAdapter(adapter);
+        // Attached whichever view is shown, after the adapter field it reads has been set above.
+        adapter.setOnItemClickListener(new VillageItemClickListener(this));
+
+        newsObserved = false;
+        applyMembership();
+    }
+
+    /**
+     * Shows the list and requests its first page if the user is accepted, or shows notLayout if
+     * not, and remembers which of the two is on screen.
+     */
+    private void applyMembership() {
+        listShown = AppUtil.hasAccept;
         // Only this branch attaches the observer and starts loading; otherwise notLayout is shown
         // in place of the list.
         if (AppUtil.hasAccept) {
@@ -52,19 +68,34 @@
             binding.notLayout.setVisibility(View.GONE);
             //显示等待
             showLoading(binding.smartRefreshLayout);
-            // The observer follows this fragment's lifecycle; 7 is the value this fragment passes,
-            // where the platform list passes 6.
-            viewModel.news.observe(this, new ScreenDataObserver(this, 7));
+            // The observer follows this fragment's lifecycle, and a second one would add each page
+            // twice; 7 is the value this fragment passes, where the platform list passes 6.
+            if (!newsObserved) {
+                viewModel.news.observe(this, new ScreenDataObserver(this, 7));
+                newsObserved = true;
+            }
+            shownVillageId = AppUtil.mVillageId;
             // A village id of 0 or less would make loadContent drop the village filter.
             viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), true, AppUtil.mVillageId);
         } else {
             binding.smartRefreshLayout.setVisibility(View.GONE);
             binding.notLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // Attached in both branches, after the adapter field it reads has been set above.
-        adapter.setOnItemClickListener(new VillageItemClickListener(this));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to compare with until initViews has run.
+        if (adapter == null) {
+            return;
+        }
+        boolean villageChanged = listShown && AppUtil.mVillageId != shownVillageId;
+        if (AppUtil.hasAccept != listShown || villageChanged) {
+            // Rows of the previous village must not remain if the new request fails.
+            adapter.setList(Collections.emptyList());
+            applyMembership();
+        }
     }
 
     @Override
@@ -103,4 +134,19 @@
      * Set in initViews; VillageItemClickListener reads it to look up the tapped row.
      */
     public PublicityListAdapter adapter;
+
+    /**
+     * True while the list is on screen, false while notLayout is.
+     */
+    private boolean listShown;
+
+    /**
+     * Village the list was last set up for; only meaningful while listShown is true.
+     */
+    private long shownVillageId;
+
+    /**
+     * Whether the news observer has been attached since initViews last ran.
+     */
+    private boolean newsObserved;
 }
